The polar ice sheets only hold back players. Mobs, dropped items, arrows, and boats or minecarts with nobody aboard can still drift or fly past the pole margin in the overworld. Nothing there ever pushes them back, and no player can follow to fetch them. The margin should apply to every entity in the overworld. Players should still get the "impassable" message, and behave exactly as they do now. Things pushed back should stop moving towards the pole, so they don't press against the edge every tick.

Today the pole barrier lives entirely in onPlayerTick, which listens to PlayerTickEvent.Post. It returns early unless the ticking entity is a ServerPlayer in Level.OVERWORLD and a terrain is loaded. It reads the player's z and compares it with northPoleZ() + POLE_MARGIN and southPoleZ() - POLE_MARGIN. If the player is outside that inclusive band, it teleports the player's root vehicle to the clamped z and shows "The polar ice sheet is impassable." above the hotbar. The comment on POLE_MARGIN says the same thing: it is how far from each pole players are kept.

The gap follows directly from that. The only event that enforces the margin fires for players. A zombie wandering north, an item thrown hard towards the pole, a skeleton's arrow, or a boat a player has stepped out of never reaches that handler. Nothing else in this class moves them, so they can end up in the strip between the margin and the pole. The player barrier exists precisely so that nobody goes there. Anything that lands there is lost, because no player can walk out to get it.

What I want is for the same band to hold for every entity in the overworld. The player behaviour has to stay as it is: same band, same clamping of the root vehicle, same message. Other code depends on that band. The teleport from the map clamps its targets to one block inside the margin, and the pole tests compute north and south exactly as the handler does. So the arithmetic must not drift.

NeoForge has a general entity tick event next to the player one, in the same package: EntityTickEvent, with a Post variant. Hooking its Post phase on the game bus, next to the existing listeners in the constructor, is the natural way in. The other option would be to widen the player handler to scan nearby entities. That is worse: it only covers entities near some player, costs a search every tick, and still misses a boat drifting in an area no one is near. The per-entity tick covers exactly the entities that are loaded and moving, and those are the ones that can cross.

To keep the two handlers from disagreeing, I pull the band check and the teleport into one private helper. It reads the entity's z, computes north and south the same way as now, and returns false inside the band. Otherwise it teleports the entity's root vehicle to the clamped z, keeping x and y, and returns true. onPlayerTick then keeps its guards and shows the message only when the helper reports a move. That matches what it does now, because it shows the message exactly when it teleports. The clamping uses the ticking entity's z, as the current code uses the player's z rather than the vehicle's, so player behaviour does not change.

The new entity handler has to stay out of the players' way. If it moved a player, or a horse or boat carrying one, before the player's own tick ran, the player tick would see the player already inside the band and never show the message. So the handler returns for anything that is a Player. It also returns when the root vehicle is a player, and when any indirect passenger of the root vehicle is a player, using getIndirectPassengers. Those stacks stay entirely with onPlayerTick, which already moves the root vehicle and everything on it. Checking for Player rather than ServerPlayer is deliberate: it also excludes any other player type from this path, and the client side is excluded separately.

That separate exclusion matters because the entity tick event fires on the logical client as well. Teleporting client copies of entities would fight with the server's updates. So the handler returns when entity.level().isClientSide(). It also returns when the dimension is not Level.OVERWORLD, like the player handler. The terrain is only the overworld's planet, and the Nether or End have no poles.

There is one difference I do want for non-player movers. A player who hits the margin stops pushing when they let go of the key. An item or arrow still has momentum towards the pole. If I only clamp z, the next tick moves it past the margin again, and it is teleported back again, over and over until friction or gravity ends it. So when the helper reports a move, the entity handler zeroes the z component of the root vehicle's delta movement and keeps x and y, with getDeltaMovement().multiply(1, 1, 0). An arrow then drops along the edge, and a sliding item or a boat stops at it. I leave the player path without this. Setting a player's motion on the server does not reach the client unless it is flagged, and that behaviour works today.

Take a concrete case, with a terrain whose northPoleZ() is -2000 and southPoleZ() is 2000. The band is then -1984 to 1984, since POLE_MARGIN is 16. A dropped item at z = 1990 moving south today is simply never looked at, and it keeps sliding towards 2000. With the new handler, its tick sees 1990 > 1984, teleports it to z = 1984, and zeroes its z velocity. A player riding a boat at z = -1990 is handled as now: the entity handler skips the boat because a player is among its passengers, and the player tick moves the boat to -1984 and shows the message. A pig at exactly z = 1984 is inside the inclusive band and is left alone.

A few edge cases remain. A passenger entity that is not a player ticks too, and it resolves to the same root vehicle. Whichever of the two ticks first moves the stack, and the second sees nothing to do because clamping is idempotent. Hanging entities such as item frames cannot be past the margin unless something placed them there, and they do not move anyway. When no tectonic planet is loaded, terrain is null, and the handler returns at its first check. Worlds without a tectonic overworld therefore pay only a field read and a null check per entity per tick.

Comments have to follow the change. The POLE_MARGIN comment should say that players and other entities are kept that far from each pole. The player handler's doc should still describe the message. The new handler's doc should say why players and player-carrying stacks are left to the player tick, because that skip looks arbitrary without the reason.

Nothing else in the class changes. The preview hand-off, the planet loading and saving, the registries, and the Immersive Portals wrap are untouched. No stored data or command text changes, so existing worlds and their marker files behave the same. The only new imports are Player and EntityTickEvent, and the constructor gains one more game-bus listener.

A test should pin this down next to the existing pole test. Spawn an item or a mob in the overworld a few blocks past the south margin, tick it once, and assert that its z equals southPoleZ() - POLE_MARGIN and its z velocity is zero. Do the same past the north margin. Put a player in a boat past the margin and check that the player still lands at the margin with the boat. The existing player assertions should keep passing unchanged, which confirms the shared helper did not move the band.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,7 +39,7 @@
 public final class GarviTia {
 	public static final String MODID = "garvitia";
 
-	/** How far from each pole players are kept, in blocks. */
+	/** How far from each pole players and every other overworld entity are kept, in blocks. */
 	static final int POLE_MARGIN = 16;
 
 	private static final Logger LOG = LogUtils.getLogger();
@@ -85,6 +87,7 @@
 		NeoForge.EVENT_BUS.addListener(GarviTia::onServerAboutToStart);
 		NeoForge.EVENT_BUS.addListener(GarviTia::onServerStarted);
 		NeoForge.EVENT_BUS.addListener(GarviTia::onPlayerTick);
+		NeoForge.EVENT_BUS.addListener(GarviTia::onEntityTick);
 		NeoForge.EVENT_BUS.addListener(TectonicCommand::register);
 	}
 
@@ -181,24 +184,59 @@
 
 	/**
 	 * The polar ice sheets are impassable: a player in the overworld who goes past the margin is moved
-	 * back, together with whatever they ride.
+	 * back, together with whatever they ride, and told why.
 	 */
 	private static void onPlayerTick(PlayerTickEvent.Post event) {
 		Terrain t = terrain;
 		if (t == null || !(event.getEntity() instanceof ServerPlayer player)) return;
 		if (player.level().dimension() != Level.OVERWORLD) return;
 
-		double z = player.getZ();
+		if (keepOffPoles(player, t)) {
+			// true shows the message above the hotbar rather than in chat.
+			player.displayClientMessage(Component.literal("The polar ice sheet is impassable."), true);
+		}
+	}
+
+	/**
+	 * Every other overworld entity is held back by the same margin: mobs, dropped items, projectiles
+	 * and empty vehicles would otherwise drift onto the ice sheet, where no player can follow. Players,
+	 * and any stack that carries one, are left to onPlayerTick so that the player still gets the
+	 * message.
+	 */
+	private static void onEntityTick(EntityTickEvent.Post event) {
+		Terrain t = terrain;
+		Entity entity = event.getEntity();
+		if (t == null || entity instanceof Player || entity.level().isClientSide()) return;
+		if (entity.level().dimension() != Level.OVERWORLD) return;
+
+		Entity mover = entity.getRootVehicle();
+		if (mover instanceof Player) return;
+		for (Entity passenger : mover.getIndirectPassengers()) {
+			if (passenger instanceof Player) return;
+		}
+
+		if (keepOffPoles(entity, t)) {
+			// Without this, whatever still moves towards the pole would be pushed back on every
+			// tick until it stops by itself.
+			mover.setDeltaMovement(mover.getDeltaMovement().multiply(1, 1, 0));
+		}
+	}
+
+	/**
+	 * Moves the entity's root vehicle back inside the pole margins if the entity is past one. Returns
+	 * whether anything was moved.
+	 */
+	private static boolean keepOffPoles(Entity entity, Terrain t) {
+		double z = entity.getZ();
 		double north = t.northPoleZ() + POLE_MARGIN;
 		double south = t.southPoleZ() - POLE_MARGIN;
 		// Inside the margins, inclusive, nothing is done.
-		if (z >= north && z <= south) return;
-
-		// Moving the root vehicle carries the player and everything stacked with it; only z
+		if (z >= north && z <= south) return false;
+
+		// Moving the root vehicle carries the entity and everything stacked with it; only z
 		// changes.
-		Entity mover = player.getRootVehicle();
+		Entity mover = entity.getRootVehicle();
 		mover.teleportTo(mover.getX(), mover.getY(), Math.clamp(z, north, south));
-		// true shows the message above the hotbar rather than in chat.
-		player.displayClientMessage(Component.literal("The polar ice sheet is impassable."), true);
+		return true;
 	}
 }
